The gallery card adapter can only send taps to one of two places: the click handler held statically by the student gallery screen or the one held by the teacher gallery screen, picked by a boolean. A third screen that shows the same cards, such as the common teacher gallery, has to borrow another screen's handler and cannot react to taps itself. Let a screen supply its own click handling when it creates the adapter, and tell it which item was tapped and its position in the list. Screens that pass the boolean today must keep working exactly as they do.

The adapter decides who handles a tap when it creates a card. It looks at isTeacher and attaches either GalleryActivityTeacher.myOnClickListener or GalleryActivity.myOnClickListener to the inflated view. Both are static fields on activities, so the adapter knows two specific screens by name and has no way to serve any other. The boolean given to the constructor is the only say a caller has in the matter.

That no longer matches how the adapter is used. Three screens build it: GalleryActivity passes false, GalleryActivityTeacher passes true, and TeacherCommonGalleryActivity also passes true. The last one therefore gets cards wired to a field that belongs to a different activity. What its taps do depends on whether GalleryActivityTeacher has assigned that field, and to what, which is probably a matter of which screens the user opened earlier.

One concrete case shows the cost. Suppose the common teacher gallery creates its adapter with true while GalleryActivityTeacher.myOnClickListener is still null. The present lines call view.setOnClickListener(null), and tapping a card does nothing. If the field was assigned earlier, the tap goes to whatever object the other screen left there. In neither case does the screen on display have a say, and it cannot even learn which card was tapped.

The need, then, is a per-adapter handler. I add a second constructor that takes the list, the context and an OnItemClickListener in place of the boolean. The third parameter types are unrelated, so every existing call with true or false still resolves to the constructor it uses now. That constructor sets the new field to null, and null is what tells onCreateViewHolder to take the static route.

Another static branch for the third activity would be the smallest step, but it repeats the same weakness: one more activity name inside the adapter, and one more field that must be assigned before rows are laid out. Accepting a plain View.OnClickListener would be better, yet the receiver would get only a View and would have to work out the row for itself. The adapter holds the list and the holder, so it is the right place to turn a tap into an item. Hence the callback receives the DataModel and its position.

The position has to be read when the tap happens, not when the card is created. A holder is recycled across rows, so any index captured at creation would soon be wrong. Asking the holder through getAdapterPosition() inside onClick gives the current row whenever the holder has one. With three items in the list and the third card tapped, the position is 2, and the listener receives dataSet.get(2) together with 2. Under the present lines that same tap reaches only a static listener, which is handed nothing but the view.

There is a short window in which a holder has no position: after its row has been removed, or after a full data set change that has not been laid out yet. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and dataSet.get(-1) would throw. I ignore the tap in that case, since no item can honestly be reported for it. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the older method exists in every androidx release of RecyclerView, and for an adapter attached directly to its list the two agree.

A null listener needs a decision as well. Passing a literal null as the third argument compiles, and it picks the new constructor because null cannot be a boolean. If I stored it, the adapter would fall through to the static route with isTeacher false, and the cards would quietly use the student gallery's handler. That is precisely the kind of borrowing this option exists to end, so the new constructor rejects null with Objects.requireNonNull.

For the static route nothing changes in effect. The same flag picks the same field, and the field is still read once per holder, so the existing warning about assigning it before the first layout remains accurate and stays beside that code. The holder is now built before the listener is attached instead of after, which makes no difference, because its constructor only looks up child views. The opening comment does need rewording, since it says every card uses one of the two static listeners, and that now holds only for adapters built with the flag.

I leave the three activities alone. Moving TeacherCommonGalleryActivity onto the new constructor is the obvious follow-up, but it calls for a decision about what a tap there should do, and its current call keeps compiling and behaving as before in the meantime.

A test should pin down both routes. Built with a listener over three items, clicking the third card should deliver that exact DataModel and 2, once, and neither activity's static listener should run. A holder rebound from one row to another should report the later row. Built with true or false, the card should still trigger the matching static listener. A null listener should fail at construction, not at the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery cards in a RecyclerView from a list of DataModel items, writing two text fields
- * and loading each item's image URL with Glide. Every card's click handler is the static
- * myOnClickListener of either GalleryActivityTeacher or GalleryActivity, chosen by the flag passed
- * at construction, so click handling lives in those activities.
+ * and loading each item's image URL with Glide. A screen that passes its own OnItemClickListener
+ * at construction is told which item was clicked and where it sits in the list. With the flag
+ * constructor, every card's click handler is instead the static myOnClickListener of either
+ * GalleryActivityTeacher or GalleryActivity, chosen by that flag, so click handling lives in those
+ * activities.
  */
 package com.velsarel.eschoolsolution.class_adapter;
 
@@ -25,18 +27,34 @@
 import com.velsarel.eschoolsolution.model_class.DataModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
     private final ArrayList<DataModel> dataSet;
     private final Context context;
     private final boolean isTeacher;
+    // Null when the adapter was built with the flag; the static listeners are used only then.
+    private final OnItemClickListener itemClickListener;
 
 
     public CustomAdapter(ArrayList<DataModel> data, Context context, boolean isTeacherGallery) {
         this.dataSet = data;
         this.context = context;
         this.isTeacher = isTeacherGallery;
+        this.itemClickListener = null;
+    }
+
+    /**
+     * Creates an adapter whose cards report their clicks to the given listener. An adapter built
+     * this way never uses the static myOnClickListener of either gallery activity.
+     */
+    public CustomAdapter(ArrayList<DataModel> data, Context context, @NonNull OnItemClickListener itemClickListener) {
+        this.dataSet = data;
+        this.context = context;
+        this.isTeacher = false;
+        // A null here would silently fall back to the static listeners.
+        this.itemClickListener = Objects.requireNonNull(itemClickListener);
     }
 
     @NonNull
@@ -45,6 +63,22 @@
         // Inflating against parent without attaching gives the cell the RecyclerView's layout
         // params while leaving RecyclerView to add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallaryunitcell, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused for other rows, so the position is read at click time. It
+                    // is NO_POSITION once the row is removed or while a full data set change is
+                    // waiting for layout; such a click belongs to no item and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(dataSet.get(position), position);
+                }
+            });
+            return holder;
+        }
+
         // The static listener is read as each holder is created, so it must be assigned before the
         // list first lays out rows; holders built earlier keep whatever value was there then.
         if (isTeacher)
@@ -52,7 +86,7 @@
         else
             view.setOnClickListener(GalleryActivity.myOnClickListener);
 
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -80,6 +114,20 @@
     }
 
     /**
+     * Receives the clicks on the cards of an adapter that was built with it.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a card is clicked.
+         *
+         * @param item     the item at the card's current position
+         * @param position that position, counted from 0, in the list given to the adapter
+         */
+        void onItemClick(@NonNull DataModel item, int position);
+    }
+
+    /**
      * Looks up its three views once per holder, so binding makes no findViewById calls.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
